In the profession update batch, the parcel layout of a nullable list is written out by hand for each of update, delete and add, once when writing and again when reading. That makes six copies of one convention, and nothing but care keeps them in step. A slip in any copy would shift every later value in the parcel. Please have the convention stated once for writing and once for reading, with the two kept side by side, so that each field says only how its elements are handled. The values in the parcel, their order, and the difference between null and empty lists must stay exactly as they are.

The parcel constructor and writeToParcel have to agree value for value, because a Parcel is a plain sequence with no field names in it. Today the agreement for lists rests on repetition. The writer has three if/else blocks, for update, delete and add. Each block writes 0 for null, or else writes 1, then the size, then the elements. The constructor has three matching expressions, each of which reads a flag, then a size, and then builds a List. Only the handling of a single element differs: a ProfessionItem writes its own fields, while an id is a plain int.

The code is correct as it stands, so this is a problem of structure and not of wrong results. The cost shows up when someone touches it. If the delete block lost its size write, delete = [7, 9] would write 1, 7, 9, and the constructor would take 7 as the size and go on to read seven ids. Nothing in the types would catch that, because every value involved is an Int. A batch is also parcelled as the profession field of a larger profile update, so such a misreading would probably spoil whatever follows it there too.

I want the list convention to exist once in each direction, with the two directions next to each other. That means one function that writes a nullable list and one that reads it, both taking a lambda for the element. I make them private extension functions on Parcel, so the calls read naturally on the parcel the code already holds. Both are inline, so the element lambdas need no function objects. I put them at the top level after the class, partly because the reader has to be callable from the arguments of this(...), where no instance exists yet and an instance method would not be allowed.

Parcel's own typed-list methods are the obvious alternative, and I decide against them. They bring their own encoding of null and of each element, so the sequence of ints would no longer be the one that the KDoc example above writeToParcel spells out. The point here is to keep that sequence and only stop repeating the code that produces it. Separate helpers for item lists and id lists would not help much either, since the flag and size logic would still exist twice on each side.

I leave skip alone. It is a single nullable Int with no size and no elements, and its flag is handled once in the writer and once in the constructor. Routing it through the list functions would be wrong, and a further pair of helpers for one scalar would add more code than it saves. The comment above the constructor, saying that each value is preceded by a 0/1 presence flag and that lists then carry their size, stays true for all four arguments.

Take update = null, delete = [7, 9] and add = []. Under the present lines the writer emits 0 for update, then 1, 2, 7, 9 for delete, then 1, 0 for add. Under the new lines, writeNullableList(update) writes 0 and returns. The call for delete writes 1, the size 2, and then 7 and 9 through its lambda. The call for add writes 1 and 0, and its loop has nothing to do. The sequence is therefore 0, 1, 2, 7, 9, 1, 0 in both cases.

Reading that sequence back also gives the same lists. The present constructor reads 0 and yields null, reads 1 and 2 and builds a list of two ints, then reads 1 and 0 and builds an empty list. readNullableList does the same in the same order: the flag is consumed first, the size is read only when the flag is not 0, and the element lambda then runs once per index. The arguments of this(...) are evaluated from left to right, so update, delete and add are still read in the order in which they are written.

The difference between null and empty deserves care, because it is the easiest thing to lose when shortening code like this. An empty list must not be treated as absent, so the writer tests only list == null and never the size. The comment that explains this now sits with the update block, although it applies to all three lists. It belongs with the size write in the shared function. The note about ids being plain ints stays beside the delete call, since that is the one call where the element handling differs.

The header comment needs a small correction as well. It attributes the List(size) builders to the constructor, and that will no longer be true once the builder lives in readNullableList. The warning it gives, that every element must be read back in the order it was written, still holds. I also want a short comment above the new pair saying that they mirror each other, so that nobody changes one without the other.

Callers notice nothing: the constructor and writeToParcel keep their signatures, and the flags argument still reaches each item's writeToParcel. A test should pin the layout and not only the round trip, since a round trip would also pass if both directions changed together. It can write a batch with a null list, an empty list and a list of two ids, reset the parcel's position, and check the raw ints one by one. A second case should read a full batch back and compare all four fields, with several items in update and add so that their order is checked.

@@ -1,7 +1,7 @@
 /*
  * Carries a batch of profession edits for Gson and parcel transport: items to update, ids to
  * delete, items to add and a skip value. writeToParcel and the parcel constructor share one
- * layout, with the four fields in declaration order. The constructor's List(size) builders call
+ * layout, with the four fields in declaration order. readNullableList's List(size) calls
  * the reader once per element, so every element must be read back in exactly the order it was
  * written.
  */
@@ -25,12 +25,9 @@
 ) : Parcelable {
     // Each value is preceded by a 0/1 presence flag; lists then carry their size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { ProfessionItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { parcel.readInt() },
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { ProfessionItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ProfessionItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readNullableList { ProfessionItem.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
@@ -40,37 +37,10 @@
      * b's fields, 0, 1, 0, 1, 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (update == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many items to rebuild. An empty list writes 1 then 0
-            // and reads back as an empty list, not as null.
-            parcel.writeInt(update.size)
-            for (item in update) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (delete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Ids are written as plain ints, one for each entry, to match the reader's readInt
-            // calls.
-            parcel.writeInt(delete.size)
-            for (number in delete) {
-                parcel.writeInt(number)
-            }
-        }
-        if (add == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(add.size)
-            for (item in add) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(update) { it.writeToParcel(parcel, flags) }
+        // Ids are written as plain ints, to match the reader's readInt calls.
+        parcel.writeNullableList(delete) { parcel.writeInt(it) }
+        parcel.writeNullableList(add) { it.writeToParcel(parcel, flags) }
         if (skip == null) {
             parcel.writeInt(0)
         } else {
@@ -93,3 +63,22 @@
         }
     }
 }
+
+// The two functions below mirror each other and must change together. A nullable list is a 0/1
+// presence flag, followed, when the list is present, by its size and its elements in order.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size tells the reader how many elements to rebuild. An empty list writes 1 then 0 and
+    // reads back as an empty list, not as null.
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readElement() }
